When the CategoryTyp table has no rows, the POI category dialog still shows an empty list and an active OK button. Pressing OK then writes whatever the adapter reports as its selection for an empty cursor, probably nothing, into SharedData and sends it to the host activity. That can silently replace the user's earlier category filter even though there was nothing to choose. A comment in the dialog already notes that it lacks the empty-result handling the event dialog has. With no categories, the dialog should offer only Cancel and leave the stored selection and the host untouched.

Right now onCreateView builds a raw query over CategoryTyp, ordered by idx, and passes the cursor straight to a new CategoryPoiAdapter. It then puts that adapter on the list in multi-choice mode and returns the root view. Nothing looks at how many rows came back. The comment above the query says so openly: unlike the event dialog, an empty result gets no separate handling, and the list and OK button stay visible even with no rows. The gap is already named in the code. It has not been dealt with.

The trouble comes when OK is pressed on an empty list. onClick sends the OK id to confirmSelection. That method calls SharedData.getInstance().setCategoryPoi(adapter.getSelected()) first and then listener.onPoiCategoryChanged(adapter.getSelected()), then dismisses. With an empty cursor the adapter has nothing the user could have ticked, so getSelected() probably returns an empty selection. That empty value overwrites whatever category filter SharedData held before. The host activity also hears that the filter changed, and it probably redraws the map for it. The user made no choice, yet their earlier state is gone.

The fix I want is for the dialog to see, while it builds itself, that there is nothing to choose, and to show only the way out. After the query and the list lookup, I check c.getCount(). If it is zero, I set both listView and buttonOk to View.GONE and return rootView early. The adapter is not created and stays null. Cancel keeps its click listener, which was set earlier in the method, so the user can still close the dialog as before.

I thought about showing a message such as "no categories" in place of the list. That needs a string resource, and possibly a view in poi_category_dialog, and neither is something I want to invent from inside this class. A hard-coded text would break the habit of taking UI strings from R.string. Hiding the list and OK keeps the change inside what the class already has. The dialog title from R.string.poi_category_dialog_name still says what the dialog is about, and the one remaining button explains itself.

A second option was to keep the OK button but disable it with setEnabled(false). Hiding it is cleaner. A greyed-out OK above an empty area invites the user to wonder what they should select to enable it, and there is nothing they can do. An empty list view with nothing in it serves no purpose either, so it goes too.

In the early-return branch I also close the cursor. In the normal path the adapter takes ownership of it, and it probably manages it from then on. In the empty path no adapter exists, so nothing else would ever close it. Closing it right there keeps the empty case from holding an open cursor for the life of the dialog. This is not a general cleanup. It only follows from choosing not to build the adapter.

Because adapter can now be null, confirmSelection needs to handle that. Normally OK is gone in this state, so onClick should never route there. I would still rather confirmSelection fail safe than throw a NullPointerException if the button ever comes back, for example through a layout change. When adapter is null it just dismisses and returns. It does not touch SharedData and does not call the listener, which is exactly what the task asks for: no stored selection change and no host notification. The order in the normal path stays the same. SharedData is written before the listener runs, so the existing comment about the host seeing the new value is still true.

The comment above the query is now false and has to be rewritten. It will say that, as in the event dialog, an empty result gets its own handling, and that the list and OK button are hidden so only Cancel remains. The Javadoc on the adapter field should mention that it is null when there are no categories, since that is now a real state of the field. The class header comment gets one more sentence about the empty case, so a reader of the summary does not expect a list to always appear.

Here is a worked example. Say CategoryTyp has no rows and SharedData holds an earlier selection of two categories. Today the dialog opens with an empty list and an OK button. Pressing OK stores the adapter's empty selection, calls onPoiCategoryChanged with it, and dismisses, so the two-category filter is lost. With the new lines, c.getCount() is 0, the cursor is closed, the list and OK are hidden, and only Cancel shows. Pressing Cancel calls dismissDialog, and SharedData still holds the two categories.

Now say the table has five rows. c.getCount() is 5, the branch is skipped, and the adapter is created from the cursor and set on the list in multi-choice mode as before. OK is visible, and confirmSelection passes the adapter null check and runs its existing three steps unchanged. Callers that only call newInstance() and show the dialog see no difference in this case. The host contract in onAttach is unchanged too.

Some edge cases remain. After a rotation onCreateView runs again and queries again, so each new view reflects the current row count. If categories are added while the dialog is open, they will not appear until it is reopened, as before. The getCount() call forces the cursor to run its query right away rather than lazily inside the adapter. For a category table that cost is negligible.

A test should cover both paths. With an empty CategoryTyp table, the list view and the OK button should be GONE, Cancel should be visible, and invoking Cancel should leave SharedData's category selection as it was and never call the host's onPoiCategoryChanged. With a populated table, the list should be visible with the adapter holding one item per row in idx order. Pressing OK after ticking some items should store that selection in SharedData and deliver it to the host once, before the dialog dismisses.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing POI categories. It runs a raw SQL query over the CategoryTyp table
  * and feeds the cursor to CategoryPoiAdapter in a multi-choice list. On OK it stores the adapter's
  * selection in SharedData and passes it to the host activity, which onAttach requires to implement
- * IPoiCategoryListener. Cancel only dismisses.
+ * IPoiCategoryListener. Cancel only dismisses. When the table has no rows, the list and the OK
+ * button are hidden and only Cancel remains, so the stored selection is never touched.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
 
     /**
-     * Adapter populating the list.
+     * Adapter populating the list. It stays null when there are no categories to show.
      */
     private CategoryPoiAdapter adapter;
 
@@ -64,11 +65,19 @@
 
         // nacitame vsetky kategorie poi a vlozime ich do zoznamu
         String query = String.format("select %s as _id, %s, %s from %s order by idx", "id", "nazov", "ikona", CategoryTyp.TABLE_NAME);
-        // Unlike the event dialog, an empty result gets no separate handling: the list and OK
-        // button stay visible even with no rows.
+        // As in the event dialog, an empty result gets its own handling: with no rows there is
+        // nothing to choose, so the list and OK button are hidden and only Cancel stays.
         Cursor c = getDbHelper().getReadableDatabase().rawQuery(query, null);
 
         listView = (ListView) rootView.findViewById(R.id.poiCategory_listView);
+        if (c.getCount() == 0) {
+            // No adapter takes over the cursor in this case, so it is closed here.
+            c.close();
+            listView.setVisibility(View.GONE);
+            buttonOk.setVisibility(View.GONE);
+            return rootView;
+        }
+
         adapter = new CategoryPoiAdapter(getActivity(), getDbHelper(), c);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -111,6 +120,13 @@
     }
 
     private void confirmSelection() {
+        // With no categories there is no adapter and nothing to confirm, so the stored selection
+        // and the listener are left alone.
+        if (adapter == null) {
+            dismiss();
+            return;
+        }
+
         SharedData.getInstance().setCategoryPoi(adapter.getSelected());
         // The selection is written to SharedData before the listener runs, so the host sees the
         // new value if it reads SharedData.
